Tapping a server font that is not on the device yet starts the download at once, whatever connection the phone is using. On mobile data or a metered hotspot, a single tap in the font list spends the reader's allowance without any warning. When the active network is metered, please ask the reader first, naming the font, and download only if they agree. Declining should leave everything as it was, so that tapping the same font later works normally. On unmetered connections, and with no connection at all, a tap should behave as it does today.

A tap reaches `onItemClick`, and for a server font that still has to be fetched the code goes straight from the early return with a toast to `downloads.put(down_url, "")`, then on to choosing the directory and finally `okDownload.start()`. Nothing on that path looks at the connection. The person tapping may only be browsing fonts, yet on mobile data the transfer has begun before they can object. A question at that point is what is missing.

Where the question goes matters more than the question itself. The class comment says downloads are tracked by URL, and `put` is what registers one. If I asked after `put`, a reader who declined would leave an entry behind with no transfer to finish it, and the next tap on that font would probably be answered with the toast for a download already in progress. So the check has to sit after that early return and before `put`. Declining then needs no cleanup at all, because nothing has been recorded yet.

Once the reader agrees, the download has to resume from a dialog callback. I could pull the download code into its own method and call it from both places, but that means moving and re-indenting a long stretch for little gain. I prefer to put the whole click body behind `applyOrDownload`, which takes a flag saying whether metered use has been accepted. `onItemClick` passes `false`, and the positive button calls the same method with `true`. The accepted tap then goes through every check again, so if the font has been applied or its download has begun while the question was open, the existing branches deal with it.

Detecting the network needs some care. `isActiveNetworkMetered()` is the right question to put to Android, since it covers metered Wi-Fi as well as mobile data, which a test on the connection type would miss. However, the platform gives the conservative answer, metered, when there is no active network. Used alone, it would make an offline reader confirm data use that cannot happen. I therefore require `getActiveNetworkInfo()` to be non-null as well. That method is deprecated on newer Android versions but still works, and I only need to know whether a network exists.

Take a server font not yet downloaded, with the down URL `https://example.com/a.ttf`, tapped on mobile data. Under the present lines the map immediately gains that URL with an empty value and the transfer starts. Under the new lines the map is untouched and a dialog naming the font appears. Choosing 取消 or pressing back ends there, while 继续下载 re-enters with `meteredAccepted` set to `true`, skips the question and performs the same `put`. On unmetered Wi-Fi the same tap passes `false`, `isOnMeteredNetwork` returns `false`, and the flow continues straight to `put` as it does now.

The context needs a small rearrangement. The present code fetches `context` after `put` and allows it to be null when picking the directory. I need it earlier, so I move that one declaration up and keep the name, which leaves the directory line unchanged. A null context skips the question, since there is nothing to attach a dialog to, and falls through to the existing handling.

Callers need no change: the font provider builds this handler with itself as the receiver and uses it as its click listener, and both the constructor and `onItemClick` keep their signatures. One thing still has to be checked outside this code: both connectivity calls need the `ACCESS_NETWORK_STATE` permission. An app that downloads files probably declares it already, but the manifest should be confirmed before this ships.

A test should pin the order of events. With a metered network, a tap must leave the tracker's map empty and start nothing; declining must keep it that way, and a second tap must ask again. Accepting must register the URL once and start one download. An unmetered network and no active network must both go ahead without a dialog. The offline case deserves its own test, because dropping the null check there would look like a harmless simplification.

@@ -4,11 +4,14 @@
  * reports ready to a callback, execute runs every item of a ListenTime's source through its
  * handler, and an activity result is handed to the chat's route handling. A server font is
  * downloaded to font/<md5 of URL>.ttf under the external files directory, while a progress dialog
- * is shown and the download is tracked by URL.
+ * is shown and the download is tracked by URL. On a metered network the user is asked before the
+ * download starts.
  */
 package app.pay3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import activityresult.ActivityResultData;
 import activityresult.EventListener;
@@ -63,8 +66,15 @@
 
     @Override // adapter.OnItemClickListener
     public final void onItemClick(int i, Object obj) {
+        applyOrDownload((FontData) obj, false);
+    }
+
+    /**
+     * Applies the font, or downloads it if needed. Unless meteredAccepted is true, a download on a
+     * metered network is only started after the user has agreed to it.
+     */
+    private void applyOrDownload(FontData item, boolean meteredAccepted) {
         ItemBookFontOnlineProvider provider = (ItemBookFontOnlineProvider) this.receiver;
-        FontData item = (FontData) obj;
         Intrinsics.checkNotNullParameter(provider, "this$0");
         // Clicking the font that is already applied does nothing.
         if (Intrinsics.areEqual(provider.viewModel.getFontId(), item.getFont_id())) {
@@ -92,13 +102,19 @@
                 ToastUtils2.show(downloadTracker.fragment.getString(2131821179));
                 return;
             }
+            Context context = downloadTracker.fragment.getContext();
+            // Asked before the URL is tracked, so a declined download leaves nothing behind and
+            // the font can be clicked again.
+            if (!meteredAccepted && context != null && isOnMeteredNetwork(context)) {
+                confirmMeteredDownload(context, item);
+                return;
+            }
             Map<String, String> downloads = downloadTracker.getDownloads();
             String down_url = item.getDown_url();
             if (down_url == null) {
                 down_url = "";
             }
             downloads.put(down_url, "");
-            Context context = downloadTracker.fragment.getContext();
             // With no context the directory is null, and new File(null, name) resolves the name on
             // its own, as a relative path.
             File fontDir = context != null ? context.getExternalFilesDir(null) : null;
@@ -126,6 +142,26 @@
             okDownload.listener = new FontDownloadCallback(item, baseProgressDialog, downloadTracker, callback);
             okDownload.start();
         }
+    }
+
+    private void confirmMeteredDownload(Context context, FontData item) {
+        // An accepted download goes through every check again, so a font applied or started while
+        // the question was open is not handled twice.
+        new AlertDialog.Builder(context)
+                .setTitle("正在使用计费网络")
+                .setMessage("下载字体-" + item.getFont_name() + " 可能消耗流量，是否继续？")
+                .setPositiveButton("继续下载", (dialog, which) -> applyOrDownload(item, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Android also answers "metered" when there is no active network; that case must not ask.
+        return connectivity != null
+                && connectivity.getActiveNetworkInfo() != null
+                && connectivity.isActiveNetworkMetered();
     }
 
     @Override // tasks.ReportCallback
